On the feedback screen, one message can be sent twice. Repeated taps on the submit button are only held back by a one-second interval, so if the response takes longer than that, another tap sends the same content and phone number again. The interval also gets in the way after a null response: a quick retry is ignored, and every ignored tap prolongs the wait. While a submission is waiting for its response, no second one should start, even if the user edits a field. After a null response, the user should be able to retry immediately.

The click listener decides whether a tap may submit by looking only at the clock. It computes `interval` from `lastClick`, overwrites `lastClick` with the current time, and returns early when `interval` is below 1000L. Nothing in that decision knows whether the previous call to `Api.addFeedback` has returned. The rule assumes that a response always arrives within a second, and a network call gives no such guarantee.

Take a response that needs 3000 ms, with taps at 0 and 1500 ms. `lastClick` starts at 0L, so the first interval is the whole current time in milliseconds, and the tap goes through. The second interval is 1500, which is not below 1000L, so the listener launches a second coroutine and calls `Api.addFeedback` with the same "content" and "phone" while the first call is still pending. The server then probably stores two copies. Under the new rule, the tap at 1500 ms finds a submission in progress and returns without calling anything.

The same clock check is too strict in the opposite case. Suppose the tap at 0 ms gets a null response after 300 ms, and the user taps again at 600 and 1400 ms. The intervals are 600 and 800, because the ignored tap at 600 ms also moved `lastClick`, so neither tap submits. Under the new rule, the null response at 300 ms ends the submission, and the tap at 600 ms sends the feedback again. If that second request is still waiting at 1400 ms, the last tap is ignored, and this time for the right reason.

Both symptoms have one cause: elapsed time stands in for the state of the request. I therefore want a Boolean property, `isSubmitting`, that becomes true when a tap is accepted and false again when the response is null. Once that property exists, the timestamp has no job left. Keeping it as an additional check would preserve the blocked retry, so `lastClick` goes away entirely.

Lengthening the interval is the obvious small alternative, but it only moves the threshold. With five seconds, a six-second response still allows a duplicate, and the user waits longer after a null response. Updating `lastClick` only on accepted taps would stop ignored taps from prolonging the wait, but a slow request could still be sent twice. Neither variant connects the decision to the event that matters, which is the response.

The button itself should also show that a submission is pending, so I disable it for that time. This brings in the two text watchers. Today each of them calls `setDisabled` with a condition built only from the two texts. If the listener disabled the button and the user then typed one character into `et1` while `et2` holds a phone number, the watcher would enable the button again in the middle of the request. The watchers have to take `isSubmitting` into account, or the disabled state would not last.

I do not want to repeat a three-part condition in each place, so the decision moves into one private function, `updateSubmitButton`, which both watchers and the click listener call. It disables the button when a submission is in progress or when either field is empty. Reading `binding.et1.text` and `binding.et2.text` inside `onTextChanged` is safe, because Android calls that method after the new text is in place. The field's own text is therefore already the value that `s` carries. With no submission in progress, the result for any pair of texts is the same as before.

The listener still checks `isSubmitting` itself, even though the button is disabled by then. Android posts a click to the message queue when the finger is lifted, so a click can already be queued at the moment the button becomes disabled. The check covers that case and does not depend on how `setDisabled` works internally. Click listeners run on the main thread, and `lifecycleScope` uses the main dispatcher, so a plain Boolean is sufficient and no synchronisation is needed.

After a non-null response I leave `isSubmitting` true on purpose. The code shows the toast and calls `finish()`, but the activity does not disappear in that same instant, and a late tap could otherwise send feedback that has just been accepted. Only the null branch releases the button. It does so through `updateSubmitButton`, so if the user has cleared a field in the meantime, the button stays disabled until there is text again.

If `Api.addFeedback` throws, the coroutine fails with an uncaught exception, exactly as it would now, and I do not change that. It probably turns network errors into null, since the existing comment treats null as the case where the user can tap again, but this should be checked. A `finally` block would also run when the scope is cancelled during destruction, and it would touch the views at a point where nobody needs them.

`MineFragment` opens the screen through `FeedBackActivity.startAction(requireActivity())`, and that call works as before. The map keeps its two keys and the toast keeps its text. The property belongs to one activity instance, so a recreated screen starts with no submission in progress. The header comment describes the watchers and the submit flow, so it has to describe the new rule as well.

A test should hold the response open and check that a second tap more than a second later causes no second call to `Api.addFeedback`. It should also change a field during the wait and confirm that the button stays disabled. A third case returns null and expects an immediate tap to submit again, and a fourth clears a field before the null arrives and expects the button to remain disabled. A last case returns a non-null response and checks that one toast appears and the screen finishes.

@@ -1,9 +1,10 @@
 /*
- * Collects a feedback message and a contact phone number and submits them. The two text watchers
- * keep the submit button disabled until both fields hold text. Each watcher checks its own field's
- * new text against the other field's current text. A tap on the enabled button sends both fields
- * in one map to Api.addFeedback. On a non-null response it shows a thank-you toast and closes the
- * screen.
+ * Collects a feedback message and a contact phone number and submits them. The submit button is
+ * disabled while either field is empty and while a submission is waiting for its response. Both
+ * text watchers recompute that state from the current text of the two fields. A tap on the enabled
+ * button sends both fields in one map to Api.addFeedback. On a non-null response it shows a
+ * thank-you toast and closes the screen. On a null response the button is released, so the user
+ * can submit again right away.
  */
 package com.pelnelix.ventures.shldujsbde.activity.mine
 
@@ -22,6 +23,10 @@
 
 class FeedBackActivity : BaseTitleActivity<ActivityFeedBackBinding>() {
 
+    // True from an accepted tap until a null response arrives. It stays true after a non-null
+    // response, because the screen is closing then.
+    private var isSubmitting = false
+
 
     companion object {
         fun startAction(context: Context) {
@@ -34,6 +39,15 @@
 
     }
 
+    /**
+     * Disables the submit button while a submission is in progress or a field is empty.
+     * Every change to one of these conditions has to be followed by a call to this function.
+     */
+    private fun updateSubmitButton() {
+        val incomplete = binding.et1.text.isEmpty() || binding.et2.text.isEmpty()
+        binding.btn.setDisabled(isSubmitting || incomplete)
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -43,7 +57,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btn.setDisabled(s?.isEmpty() == true || binding.et2.text.isEmpty())
+                updateSubmitButton()
 
             }
 
@@ -59,7 +73,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btn.setDisabled(s?.isEmpty() == true || binding.et1.text.isEmpty())
+                updateSubmitButton()
 
             }
 
@@ -69,25 +83,27 @@
 
         })
 
-        // This timestamp lives in the click listener's closure. It is updated on every tap, even
-        // ignored ones.
-        var lastClick = 0L
+        // Whether a tap submits depends on the pending request, not on the time since the last
+        // tap, because a response can take longer than any fixed interval.
         binding.btn.setOnClickListener {
-            // ignore clicks that come within one second of the previous one
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            // Worked example: taps at 0, 600 and 1400 ms give intervals of 0 → proceed, 600 →
-            // ignored, and 800 → ignored. A tap only submits after a full second passes with no
-            // tap at all.
-            if (interval < 1000L) return@setOnClickListener
+            // The button is disabled during a submission, but a click may already have been
+            // queued before that happened.
+            if (isSubmitting) return@setOnClickListener
+            isSubmitting = true
+            updateSubmitButton()
             lifecycleScope.launch {
                 val map = hashMapOf(
                     "content" to binding.et1.text.toString(),
                     "phone" to binding.et2.text.toString()
                 )
                 val data = Api.addFeedback(map)
-                // A null response shows no toast and leaves the screen open, so the user can tap
-                // again.
+                // A null response shows no toast and leaves the screen open, so the button is
+                // released for another try. After a non-null response it stays locked, so that a
+                // late tap cannot send the same feedback twice while the screen closes.
+                if (data == null) {
+                    isSubmitting = false
+                    updateSubmitButton()
+                }
                 data?.let {
                     toast("提交成功,感谢您的反馈")
                     finish()
